In the VIP dialog's horizontal book strip, a card for an item that gets no cover request can show the cover of a different book after scrolling, because its view was used earlier for that other book. Such cards should always keep the plain cover area they start with, however the strip is scrolled, so that a name never sits under the wrong cover.

When a book card is bound, the image loader is called on coverView only if stuff.isTypeOne() is true. For any other item nothing touches coverView at all. That is harmless on a freshly inflated card, but RecyclerView reuses holders, and getItemViewType gives every book the same viewTypeBook value. A holder that has displayed a real cover can therefore be handed to an item without one, and it keeps the old picture while the name changes.

Take a strip of twelve items where position 0 is flagged isTypeOne and position 9 is not. Under the present lines both positions report type 0, so once the first card is scrolled off, its holder may be rebound at position 9 and show the cover from position 0. With the change, position 0 still reports 0 and position 9 reports 2. RecyclerView pools holders by view type, so the holder from position 0 is never offered to position 9. The footer is unaffected: at position 12 the type is 1 before and after.

The obvious alternative is an else branch beside the isTypeOne check that resets the image. I prefer not to do that for two reasons. It would need to know which drawable the inflated card starts with, and clearing it to null could remove a placeholder that the layout probably supplies. It also leaves a timing gap: the load is probably asynchronous, so a request started for the earlier book could finish after the reset and paint its cover over the coverless card. Keeping the two kinds of card in separate pools closes both holes, because a holder for a coverless item never has a load started on it.

A third type value means the places that compare against viewTypeBook have to be reconsidered. Both onBindViewHolder and onCreateViewHolder treat anything that is not viewTypeBook as the footer, so a coverless book would be inflated from the footer layout and given the footer's click handling. Both checks should ask whether the type is viewTypeFooter instead, which keeps both kinds of book on rv_item_vip_book and the same binding path. In getItemViewType the footer test has to come first, since position stuffList.size() has no item to read. The isTypeOne condition around the load stays as the single decision on whether to request a cover.

The cost is small: the two kinds of card no longer share holders, so a mixed strip may inflate a few more views. A test should use a mixed list and check that flagged items, unflagged items and the footer position give three distinct types, and that an unflagged item is still created from the book layout. A scrolling check should confirm that an unflagged card keeps its initial image after flagged cards have been recycled. Lists where every item is flagged should give the same types as today.

@@ -141,10 +141,12 @@
 
         /**
          * These view type values are shared by getItemViewType, onCreateViewHolder and
-         * onBindViewHolder to tell book cards from the footer.
+         * onBindViewHolder to tell book cards from the footer. Books without a cover request have
+         * their own type, so they never reuse a holder that has loaded another book's cover.
          */
         private final int viewTypeBook = 0;
         private final int viewTypeFooter = 1;
+        private final int viewTypeBookWithoutCover = 2;
 
         public VipBooksAdapter(Context context, OpenVipDialogData data) {
             this.context = context;
@@ -160,10 +162,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull VipBookViewHolder holder, int position) {
-            if (getItemViewType(position) == viewTypeBook) {
+            if (getItemViewType(position) != viewTypeFooter) {
                 OpenVipDialogData.Stuff stuff = stuffList.get(position);
                 // A cover is requested only for items flagged isTypeOne, using their sid converted
-                // with Long.valueOf.
+                // with Long.valueOf. Other items need no reset here: their view type keeps them
+                // on holders whose cover view has never been loaded into.
                 if (stuff.isTypeOne()) {
                     YWImageLoader.displayImageWithConfig(holder.coverView, UniteCover.getCoverUrl(Long.valueOf(stuff.getSid())), YWImageOptionUtil.getInstance().defaultConfig());
                 }
@@ -204,9 +207,9 @@
         @NonNull
         @Override
         public VipBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Book cards and the footer inflate different layouts. attachToRoot is false because
-            // RecyclerView attaches item views itself.
-            return (viewType == viewTypeBook) ?
+            // Book cards and the footer inflate different layouts; books with and without a cover
+            // share one. attachToRoot is false because RecyclerView attaches item views itself.
+            return (viewType != viewTypeFooter) ?
                     new VipBookViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_vip_book, parent, false)) :
                     new VipBookViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_vip_book_footer, parent, false), false);
         }
@@ -224,7 +227,12 @@
         public int getItemViewType(int position) {
             // The position equal to the list size is the footer. For example, with 3 items,
             // positions 0 to 2 are books and 3 is the footer.
-            return (position == stuffList.size()) ? viewTypeFooter : viewTypeBook;
+            if (position == stuffList.size()) {
+                return viewTypeFooter;
+            }
+            // RecyclerView pools holders by view type, so splitting the books here keeps a loaded
+            // cover, or a load still running, away from cards that never request one.
+            return stuffList.get(position).isTypeOne() ? viewTypeBook : viewTypeBookWithoutCover;
         }
     }
 
